Once a smear session is confirmed, there is no way back to the mask as it was before that confirm. The editor is rebuilt and its undo history is lost, so the only escape is resetting all the way to the mask captured at start. Reset has its own flaw: the brush editor keeps painting on the pre-reset mask, so the next stroke silently brings the old mask back. I want to step back and forward across confirmed sessions, with `revertLastConfirm`, `reapplyConfirm`, `canRevertConfirm` and `canReapplyConfirm` for the hair-colour view. Any restored mask, including a reset one, must be what later strokes build on.

Today the controller has two restore points. `originalBitmap` is taken in `prepareMask` and is what `cancel` returns to. `backupBitmap` is taken once in `start` and is what `resetBitmap` returns to. `confirm` simply calls `prepareMask`, which makes the freshly painted mask the new cancel point and replaces `maskHelper` with a new `BrushEditor` over a copy of it. Because the old editor is thrown away, its undo and redo stacks go with it. Once a user confirms, nothing in the class remembers the mask from before that confirm except, in the very first session, `backupBitmap`.

A concrete case shows the gap. Start on a filter whose mask is M0. Paint to M1 and confirm. Then paint to M2 and confirm again. `canUndo` now asks a brand-new editor and answers false. `cancel` restores M2, which is the current cancel point. `resetBitmap` jumps to M0. M1 is unreachable. I want the user to step back to M1, and then forward to M2 again if they change their mind.

`resetBitmap` has a bug of its own. It sets `backupBitmap` on the filter and refreshes the preview, but it leaves `maskHelper` alone. That editor still holds a copy of the mask as it was before the reset. The `onBitmapReady` callback puts whatever the editor produces straight onto the filter, so the next stroke after a reset delivers the pre-reset mask plus the stroke, and the reset is silently undone. Stepping back across confirms has exactly the same need: once a mask is restored, the editor must paint on it. So I treat both as one piece of work, making any restored mask the surface for later strokes.

To do that, I split the editor construction out of `prepareMask` into a private `buildEditor(Bitmap source)`. It copies the source to a mutable ARGB_8888 bitmap, builds the `BrushEditor` and installs the same callback as today. `prepareMask` keeps its current job: it captures `originalBitmap`, falling back to `BitmapHolder.faceBitmap`, and then calls `buildEditor(originalBitmap)`. `resetBitmap` calls `buildEditor(backupBitmap)` directly, so the cancel point stays put. A `cancel` after a reset therefore still returns to the mask from before the reset, exactly as now. Routing reset through `prepareMask` would have changed that quietly, which is why I keep the two entry points apart.

For the history I keep two lists of bitmaps. `confirmedHistory` holds committed masks oldest first, and its last entry is the mask that was in force before the latest confirm. `revertedHistory` holds masks that a revert stepped away from. In `confirm`, before `prepareMask` runs, I read `smearFilter.getBitmap()`. If that is non-null and differs from `originalBitmap`, the session really changed the mask. In that case I push `originalBitmap` onto `confirmedHistory` and clear `revertedHistory`, since a new branch makes the old forward steps meaningless.

The identity comparison matters. A confirm with no strokes would otherwise add a step that restores the same mask. The null check also covers the case where the filter had no mask and the editor started from the face bitmap. There `getBitmap()` stays null until something is painted, so nothing is pushed.

`revertLastConfirm` pops the newest usable entry from `confirmedHistory`. It pushes the current committed mask, `originalBitmap`, onto `revertedHistory`, then restores the popped mask. `reapplyConfirm` is the mirror image. Restoring goes through one private helper, `restoreCommitted`. It sets the bitmap on the filter, calls `refreshFilter`, calls `prepareMask` so the restored mask becomes both the cancel point and the editor surface, and updates the undo and redo state. Both methods return false when there is nothing to go to, and then the mask is untouched.

I considered folding confirmed steps into `canUndo` and `canRedo`, so one undo button would walk through strokes and then through confirms. That would change what those overrides report for every current caller, and the base class probably routes undo itself to `getTarget()`, which only knows about strokes. Separate, explicitly named methods leave the existing undo contract alone. The hair-colour view can offer them as their own action.

A revert made in the middle of a session discards the strokes that have not been confirmed, just as `cancel` would. I write that in the method's doc, because a caller wiring it to a button has to know it. The forward step pushed in that case is the committed mask, not the unconfirmed strokes, so reapplying returns to the last confirmed state, which is the consistent choice.

Several edge cases need care. History bitmaps may be recycled elsewhere, and `resetBitmap` already guards against that for `backupBitmap`. So popping skips recycled entries and `canRevertConfirm` and `canReapplyConfirm` report only usable ones. Each list is bounded by `MAX_CONFIRMED_STEPS`, 10, dropping the oldest entry first. I drop references only and never recycle. An entry can still be the filter's current mask, the cancel point, or `backupBitmap`, and freeing it here could break rendering. `pushBounded` ignores null so a missing mask never becomes a step. `start` clears both lists so a second run starts clean, and `destroy`, empty today, clears them so the controller stops holding masks after it is torn down.

Reset, revert and reapply all refresh the undo and redo indicators, because they swap the editor and its stacks become empty. Unlike the brush callback, these can be triggered before `attachView` has run. So they go through a small `notifyUndoRedo` that skips a missing `smearView`. The callback itself keeps calling `smearView.updateUndoRedo()` directly as it does today, so its existing requirement does not change. One difference callers will notice after a reset is that undo and redo are now cleared. That is correct, because the strokes they referred to were painted on a mask that is no longer shown.

Other comments have to change too. The `getTarget` comment says the target changes after confirm and cancel, and now it also changes after reset, revert and reapply. The editor comment about `originalBitmap` staying as captured now refers to the source bitmap in `buildEditor`.

With the new code, the M0, M1, M2 walk works as follows. After the second confirm, `confirmedHistory` is [M0, M1] and the cancel point is M2. `revertLastConfirm` returns true, puts M1 on the filter, makes M1 the cancel point and the editor surface, and leaves `revertedHistory` as [M2]. `reapplyConfirm` then returns true with M2 back and history [M0, M1]. If the user paints and confirms after the revert instead, the history becomes [M0, M1] with the cancel point at the new mask, and `revertedHistory` is emptied.

For the reset bug, start on M0, paint to M1 and call `resetBitmap`. Today the next stroke yields M1 plus the stroke. With the new code it yields M0 plus the stroke, and a `cancel` still restores the mask that was the cancel point before the reset.

A test should pin down several things. A confirm without strokes adds no step, so `canRevertConfirm` stays false after `start` and a bare `confirm`. Two painted confirms followed by a revert put the first painted mask back on the filter, and reapply restores the second. A confirm after a revert makes `canReapplyConfirm` false. Recycled entries are skipped. After `resetBitmap`, the bitmap delivered by the next stroke starts from the start mask. Revert and reset must not throw when no view is attached. The existing calls to `start`, `actionSelect` and `actionChangeProgress` behave exactly as before, since none of those paths change apart from the clearing in `start`.

@@ -31,6 +31,8 @@
 
 import org.obvivex.lib.filter.gpu.father.GPUImageFilter;
 
+import java.util.ArrayList;
+
 public class SmearMakeupController extends AbstractTouchController {
 
     private BlushView controlView;
@@ -47,6 +49,18 @@
      */
     private Bitmap originalBitmap, backupBitmap;
     private TrimSmearView smearView;
+    /**
+     * Committed masks the user can step back to, oldest first. The last entry is the mask that was
+     * in force before the most recent confirm that changed the mask.
+     */
+    private final ArrayList<Bitmap> confirmedHistory = new ArrayList<Bitmap>();
+    /**
+     * Committed masks that revertLastConfirm stepped away from, so reapplyConfirm can return to
+     * them. Any confirm that changes the mask empties it.
+     */
+    private final ArrayList<Bitmap> revertedHistory = new ArrayList<Bitmap>();
+    /** Upper bound on each history; the oldest entries are dropped first. */
+    private static final int MAX_CONFIRMED_STEPS = 10;
 
     public SmearMakeupController(Context context, BlushView controlView) {
         this.context = context;
@@ -58,6 +72,10 @@
         if (backupBitmap != null && !backupBitmap.isRecycled()) {
             smearFilter.setBitmap(backupBitmap);
             refreshFilter();
+            // The editor is rebuilt on the restored mask so further strokes start from it. The
+            // cancel point is kept, so cancel still returns to the mask from before the reset.
+            buildEditor(backupBitmap);
+            notifyUndoRedo();
         }
     }
 
@@ -74,6 +92,13 @@
 
     @Override
     public void confirm() {
+        Bitmap committed = smearFilter.getBitmap();
+        // A confirm that changed the mask becomes a step revertLastConfirm can undo, and it
+        // discards the steps that were reverted before it.
+        if (committed != null && committed != originalBitmap) {
+            pushBounded(confirmedHistory, originalBitmap);
+            revertedHistory.clear();
+        }
         // Rebuilding from the confirmed bitmap makes it the point a later cancel returns to.
         prepareMask();
         controlView.onTrimApplied(smearFilter, null);
@@ -105,6 +130,9 @@
         }
         prepareMask();
         backupBitmap = smearFilter.getBitmap();
+        // A new run starts without steps left over from an earlier one.
+        confirmedHistory.clear();
+        revertedHistory.clear();
     }
 
     @Override
@@ -169,8 +197,8 @@
 
     @Override
     protected MaskView getTarget() {
-        // Returns whichever editor prepareMask built last, so the target changes after confirm and
-        // cancel.
+        // Returns whichever editor was built last, so the target changes after confirm, cancel,
+        // resetBitmap, revertLastConfirm and reapplyConfirm.
         return maskHelper;
     }
 
@@ -180,9 +208,16 @@
             // When the filter has no mask yet, the editor starts from the shared face bitmap.
             originalBitmap = BitmapHolder.faceBitmap;
         }
-        // The editor paints on a mutable ARGB_8888 copy, so originalBitmap stays as captured for
-        // cancel().
-        Bitmap copyBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        buildEditor(originalBitmap);
+    }
+
+    /**
+     * Builds a brush editor over a copy of source without moving the cancel point.
+     */
+    private void buildEditor(Bitmap source) {
+        // The editor paints on a mutable ARGB_8888 copy, so source stays as captured, which keeps
+        // originalBitmap intact for cancel().
+        Bitmap copyBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
         maskHelper = new BrushEditor(context, copyBitmap);
         maskHelper.setCallback(new MaskView.BitmapCallback() {
             @Override
@@ -206,6 +241,52 @@
         return maskHelper.canRedo();
     }
 
+    /**
+     * Whether revertLastConfirm has an earlier committed mask to return to.
+     */
+    public boolean canRevertConfirm() {
+        return hasUsable(confirmedHistory);
+    }
+
+    /**
+     * Whether reapplyConfirm has a reverted mask to return to.
+     */
+    public boolean canReapplyConfirm() {
+        return hasUsable(revertedHistory);
+    }
+
+    /**
+     * Returns to the mask that was in force before the most recent confirm. Strokes painted since
+     * that confirm and not yet confirmed are discarded, as cancel would discard them.
+     *
+     * @return false, leaving the mask unchanged, when there is no earlier mask to return to
+     */
+    public boolean revertLastConfirm() {
+        Bitmap previous = popUsable(confirmedHistory);
+        if (previous == null) {
+            return false;
+        }
+        pushBounded(revertedHistory, originalBitmap);
+        restoreCommitted(previous);
+        return true;
+    }
+
+    /**
+     * Returns to the mask the latest revertLastConfirm stepped away from. Unconfirmed strokes are
+     * discarded.
+     *
+     * @return false, leaving the mask unchanged, when nothing has been reverted
+     */
+    public boolean reapplyConfirm() {
+        Bitmap next = popUsable(revertedHistory);
+        if (next == null) {
+            return false;
+        }
+        pushBounded(confirmedHistory, originalBitmap);
+        restoreCommitted(next);
+        return true;
+    }
+
     @Override
     public void attachView(View view) {
         this.smearView = (TrimSmearView) view;
@@ -213,7 +294,9 @@
 
     @Override
     public void destroy() {
-
+        // Only references are dropped; the bitmaps may still be in use by the filter.
+        confirmedHistory.clear();
+        revertedHistory.clear();
     }
 
     private void refreshFilter() {
@@ -228,4 +311,49 @@
         }
     }
 
+    private void restoreCommitted(Bitmap mask) {
+        smearFilter.setBitmap(mask);
+        refreshFilter();
+        // The restored mask becomes the new cancel point and the surface the editor paints on.
+        prepareMask();
+        notifyUndoRedo();
+    }
+
+    private void notifyUndoRedo() {
+        // Reset and history steps can run before attachView, unlike the editor callback.
+        if (smearView != null) {
+            smearView.updateUndoRedo();
+        }
+    }
+
+    private static void pushBounded(ArrayList<Bitmap> stack, Bitmap mask) {
+        if (mask == null) {
+            return;
+        }
+        stack.add(mask);
+        while (stack.size() > MAX_CONFIRMED_STEPS) {
+            stack.remove(0);
+        }
+    }
+
+    private static Bitmap popUsable(ArrayList<Bitmap> stack) {
+        // Recycled entries can no longer be shown, so they are dropped on the way.
+        while (!stack.isEmpty()) {
+            Bitmap mask = stack.remove(stack.size() - 1);
+            if (!mask.isRecycled()) {
+                return mask;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasUsable(ArrayList<Bitmap> stack) {
+        for (Bitmap mask : stack) {
+            if (!mask.isRecycled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
